The grid can show a loading state and an error state, each as three rows, but once they are shown nothing takes them away short of clearing the whole adapter. The placeholder rows can be removed on their own, yet the loading and error rows cannot, because removal only looks for the placeholder's first row. Callers that want to drop the loading rows when results arrive, or drop the error rows before a retry, have to rebuild everything. Make the loading and error states removable on their own, in the same way as the placeholder, leaving other rows such as a trailing footer in place.

The widget has three methods that append the same three-row shape. showPlaceholder adds the repository row followed by the top and bottom placeholder rows. showErrorState adds the error item followed by the same two placeholder rows. showLoadingState adds the loading item followed by those same two rows. Only the first of these has a matching removal: removePlaceholder looks up the row keyed by placeholderRepository and removes three rows from there, dispatching the range removal itself.

Its own documentation already states the gap: the error and loading states use a different first row, so removePlaceholder does not find them. That is correct behaviour for removePlaceholder, but it means there is no targeted way to retire a loading or error state. The only routes that get rid of those rows are the ones that clear the adapter, resetWithHiddenPhotos and showPlates, and both throw away whatever else is in the grid.

The GroupPhotoController shows the loading state and later shows search results through the same widget, so the loading rows are exactly the kind of transient content a caller would want to drop in place. The error rows are similar: showSearchResults adds them when the model list is empty, and a retry should be able to take them down without touching the footer that follows.

The lookup key matters here. The two placeholder rows, placeholderItem and bottomPlaceholderItem, are shared by all three states, so searching for them could not tell a loading state from an error state or a plain placeholder. What does tell them apart is the first row: placeholderRepository, errorStateItem or loadingItem, each a single instance kept by the widget. The class header already explains that cell types are told apart by the object given to the adapter, and removePhotoItem and removePairItem rely on that. errorStateItem and loadingItem go in through addItem as the type argument, the same way footerItem does, and getVisibleFooterView relies on getItemTypeAt reporting that argument back, so indexOfType should find these rows by the same objects. indexOfType already takes a registry, a listener registry and the placeholder repository, which are unrelated types, so it probably accepts any object as its key.

So I want two new public methods, removeLoadingState and removeErrorState, that mirror removePlaceholder exactly, and I want all three to share one private helper instead of copying the find, remove-range and dispatch sequence three times. The helper takes the first-row key, calls indexOfType, and if the result is not NO_POSITION removes the range and dispatches the range removal. removePlaceholder keeps its name, its @Override and its behaviour; it just delegates with placeholderRepository as the key.

The literal 3 appears twice in removePlaceholder today, and its comment warns that the count must match what showPlaceholder adds. With three show methods depending on the same count, I pull it into a private constant, STATE_ROW_COUNT, with a comment that ties it to all three show methods. The value stays 3, so removePlaceholder removes exactly the rows it removes now. The comment inside the helper is reworded to speak of each show method instead of only showPlaceholder, since otherwise it would be false for the new callers.

An alternative the code suggests is to key the new removals on placeholderItem, since it is the second row of every state and always sits one position after the first row. That would remove whichever state happens to come first in the adapter, which is wrong when a placeholder and an error state coexist, and it would require stepping back one position, which assumes more about the layout than the first-row key does. Another alternative is a single public method taking the key, but callers would then have to reach into the widget's item fields to pick one; named methods keep that detail inside.

Commit behaviour stays as it is in removePlaceholder: no commit call, but an explicit dispatchRangeRemoved right after removeRange. showErrorState and showLoadingState leave committing to the caller, and removal is symmetric with removePlaceholder rather than with those methods, so callers do not need to commit after removing. I keep the documentation of showErrorState and showLoadingState accurate about that and mention the matching remove method in each.

Take a grid whose rows at positions 0, 1 and 2 are a loading state, with nothing else. Today, removePlaceholder gets NO_POSITION from indexOfType(placeholderRepository) and does nothing, so the three rows stay until something clears the adapter. With the change, removeLoadingState gets position 0 from indexOfType(loadingItem), removes positions 0 to 2, and dispatches a range removal of 3 at 0, leaving the grid empty without a clear.

Now take a grid with an error state at positions 0 to 2 and a footer at position 3, the order showSearchResults produces when models is empty and nothing else precedes the error item. removeErrorState finds position 0 and removes three rows, so the footer moves to position 0 and stays. Calling it a second time finds NO_POSITION and does nothing, which makes it safe to call when unsure whether the error state is still there. removePlaceholder on the same grid still finds nothing, as before.

Edge cases: if both a loading state and an error state are present, each method removes only the three rows that start at its own first item, because indexOfType keys on distinct objects. If the same state were somehow added twice, indexOfType probably returns the first match, so one call removes the first copy only; that matches what removePlaceholder already does. I do not add a bounds check on pos plus three against the item count, because every show method always adds three rows together and removePlaceholder does not check either; adding one would only change behaviour in a case that cannot arise through this class.

The class header lists which remove methods find their rows again by key, so it needs the two new names to stay true. The showPlaceholder documentation says removePlaceholder depends on the order and count of its rows, which stays true; I extend it to point at the shared constant so the next person changing a show method sees the coupling.

A test should pin down that removeLoadingState on a grid containing only a loading state leaves zero items and dispatches one range removal of three at the loading item's position, that removeErrorState on error rows followed by a footer leaves exactly the footer, that each method is a no-op when its state is absent, and that removePlaceholder still removes three rows from the repository row and ignores loading and error rows. A further case should have a placeholder and an error state together and check that each removal leaves the other state's three rows untouched.

@@ -2,8 +2,9 @@
  * A RecyclerView grid widget that shows plate cards, search results, car info and placeholder rows
  * through one ItemAdapter. The constructor builds the adapter, the grid layout manager and the
  * controllers, and most public methods pass straight to them. Cell types are told apart by the
- * holder or registry object given to the adapter, which is how removePhotoItem, removePairItem and
- * removePlaceholder find their rows again. The span count starts at 0 and is set only by
+ * holder or registry object given to the adapter, which is how removePhotoItem, removePairItem,
+ * removePlaceholder, removeErrorState and removeLoadingState find their rows again. The span count
+ * starts at 0 and is set only by
  * applyPageState, so applyPageState must run before addPlates or showPlates with a non-null list.
  * A photo search observer from showCarInfo is detached and reattached as the lifecycle pauses and
  * resumes.
@@ -197,6 +198,11 @@
     public final PlaceholderTailItem placeholderTailItem = new PlaceholderTailItem();
     public final BottomPlaceholderItem bottomPlaceholderItem = new BottomPlaceholderItem();
     public final BottomPlaceholderTailItem bottomPlaceholderTailItem = new BottomPlaceholderTailItem();
+    /**
+     * Number of rows each of showPlaceholder, showErrorState and showLoadingState adds, and so the
+     * number each matching remove method takes away starting at the state's first row.
+     */
+    private static final int STATE_ROW_COUNT = 3;
     // Forwards clicks on the retry item to the current action provider
     public final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -607,7 +613,8 @@
 
     /**
      * Adds three rows in a fixed order: the repository row, then the top placeholder, then the
-     * bottom placeholder. removePlaceholder depends on that order and count.
+     * bottom placeholder. removePlaceholder depends on that order and count, which STATE_ROW_COUNT
+     * records.
      */
     public void showPlaceholder() {
         if (placeholderRepository == null) {
@@ -621,7 +628,7 @@
 
     /**
      * Does not commit; showSearchResults commits after adding the footer. Other callers must
-     * commit themselves.
+     * commit themselves. removeErrorState takes the same three rows away again.
      */
     public void showErrorState() {
         adapter.addItem(null, errorStateItem);
@@ -631,12 +638,21 @@
 
     /**
      * Same three-row shape as the error state, with the loading item first, and it likewise leaves
-     * the commit to the caller.
+     * the commit to the caller. removeLoadingState takes the same three rows away again.
      */
     public void showLoadingState() {
         adapter.addItem(null, loadingItem);
         adapter.addItemWithBinder(null, placeholderItem, placeholderTailItem);
         adapter.addItemWithBinder(null, bottomPlaceholderItem, bottomPlaceholderTailItem);
+    }
+
+    /**
+     * Removes the three rows added by showLoadingState, found by the loading item that leads them.
+     * Rows from showPlaceholder or showErrorState start with a different item and stay. Does
+     * nothing when no loading state is in the adapter, so calling it more than once is harmless.
+     */
+    public void removeLoadingState() {
+        removeStateRows(loadingItem);
     }
 
     public void smoothScrollToPosition(int to) {
@@ -660,16 +676,35 @@
     /**
      * Removes exactly three rows starting at the repository row, matching what showPlaceholder
      * adds. The error and loading states use a different first row, so this method does not find
-     * them.
+     * them; removeErrorState and removeLoadingState handle those.
      */
     @Override
     public void removePlaceholder() {
-        int pos = adapter.indexOfType(placeholderRepository);
+        removeStateRows(placeholderRepository);
+    }
+
+    /**
+     * Removes the three rows added by showErrorState, found by the error item that leads them. A
+     * footer appended after the error state by showSearchResults is not part of the three rows and
+     * stays. Does nothing when no error state is in the adapter.
+     */
+    public void removeErrorState() {
+        removeStateRows(errorStateItem);
+    }
+
+    /**
+     * Finds the first row keyed by firstRowKey and removes it together with the two placeholder
+     * rows every state adds after it, dispatching the removal itself rather than committing. The
+     * key must be the first-row object of one of the three-row states, because the placeholder
+     * rows are shared by all of them and cannot tell the states apart.
+     */
+    private void removeStateRows(Object firstRowKey) {
+        int pos = adapter.indexOfType(firstRowKey);
         if (pos != RecyclerView.NO_POSITION) {
-            // The count here must match the number of rows showPlaceholder adds, or neighbouring
+            // The count here must match the number of rows each show method adds, or neighbouring
             // rows would be removed or left behind.
-            adapter.removeRange(pos, 3);
-            adapter.dispatchRangeRemoved(pos, 3);
+            adapter.removeRange(pos, STATE_ROW_COUNT);
+            adapter.dispatchRangeRemoved(pos, STATE_ROW_COUNT);
         }
     }
 
